The permission dialog's builder only accepts plain-text string resources. A title or subtitle resource with markup such as bold or italics crashes the builder while the dialog is being set up. The button text silently loses its styling. Callers also cannot pass text they have built at runtime, for example a subtitle that includes the app name or a formatted span.

The builder should accept styled text for the title, subtitle and positive button, either from a resource or given directly. The styling should show in the dialog. Existing calls that pass plain string resources must keep behaving exactly as they do now.

Right now the builder keeps its title, subtitle and positive button text in `String` fields. `setTitle(int)` and `setSubtitle(int)` fetch the resource with `context.getText` and then cast the result to `String`. `getText` returns a `CharSequence`. For a plain resource that happens to be a `String`, so the cast works. For a resource carrying markup it is a spanned string, so the cast throws a `ClassCastException` inside the setter. The existing comment on `setTitle` already warns that the resource must hold plain text. That is the weakness I want to remove: a styled title or subtitle should be a supported input, not a crash.

The positive button takes a different path. `setPositiveButton(int, listener)` uses `context.getString`, which never fails but strips all styling. So the same markup that crashes the title is quietly flattened on the button. Neither path lets the caller hand over text directly. Anything computed at runtime first has to be a resource, which rules out formatted or concatenated text with spans.

The cleanest fix is to widen the three text fields to `CharSequence` and stop casting. The resource setters then fetch with `getText` and delegate to new setters that take a `CharSequence`. Everything after that works unchanged. `TextUtils.isEmpty` already accepts a `CharSequence`. `TextView.setText` and `Button.setText` accept one and keep its spans. The null check in `bindPositiveButton` does not care about the type. The binding code needs no logic change, only comments saying that spans survive.

The code suggests a smaller alternative: keep `String` and switch the title and subtitle to `getString`, as the button already does. That would remove the crash, but it would do so by throwing the styling away. The one reason to use `getText` at all is to keep it. Converting with `toString()` after `getText` has the same drawback. Widening the type is the only option that delivers styled text, and it costs nothing for plain resources.

Adding `CharSequence` setters next to the `int` ones is part of the same goal rather than a separate convenience. A `SpannableString` built at runtime cannot go through a resource id. Without a direct setter the styled-text support would only cover text that can be written as static markup. Making the `int` setters delegate to the new ones keeps a single place where each field is assigned.

Overload resolution needs a check, because the calls in the permission controller must behave as they do now. They pass `R.string` ids, which are `int` in Java and `Int` in Kotlin, so they still pick the `int` overloads. `setPositiveButton` with an id and a listener likewise picks the `int` version. A Java caller passing a literal `null` can only match the `CharSequence` overload, since `null` is not an `int`, so there is no ambiguity.

With a plain resource the visible result is identical. Take a title resource whose value is the word Tips. Today `getText` returns the `String` "Tips", the cast succeeds, and the title view shows Tips. With the change, `getText` returns the same `String`, it is stored as a `CharSequence` without any cast, and the view shows Tips. The subtitle behaves the same way. For the positive button on a plain resource, `getString` and `getText` both yield the same string, so the button label does not change either.

With a styled resource the outcomes differ. Suppose the title resource is Tips wrapped in a bold tag. Today `setTitle` throws a `ClassCastException` before `create` is ever reached. After the change the title view receives the spanned text and shows Tips in bold. If the button resource holds OK in bold, today the button reads a plain OK. After the change it carries the bold span. That is a difference a caller can notice, and it is the one the task asks for.

On the button, `getText` can still hide the styling in one case. If the button's theme sets `textAllCaps`, the all-caps transformation probably drops spans when rendering. That is a property of the layout and theme, not of this builder, and I leave it alone. The builder's job is to hand the spans through, and it will.

For the new setters, null and empty text need clear rules, and they should match what binding already does. Title and subtitle are tested with `TextUtils.isEmpty`, so `setTitle(null)` or `setTitle("")` hides the title view, exactly like never calling the setter. The button is tested only against null. `setPositiveButton(null, listener)` therefore hides the button, while an empty `CharSequence` still shows a blank button, as an empty resource does today. I state both rules in the javadoc so callers are not surprised.

The content flag in `bindContent` is untouched. It is still set only when the title or subtitle is non-empty, and `main_content_ll` is still hidden when neither is. The permission list binding, the cancel flags, the dismiss listener and the click handler that runs the listener and then dismisses are all unchanged. Width handling and the guarded `show` in the dialog class are also outside this change.

Several comments become false and need mending. The warning on `setTitle` about plain text and the failing cast no longer holds. The remark in `setPositiveButton` that it uses `getString` unlike the title is now backwards, since both use `getText`. The comment claiming it is the only setter that fills `positiveText` must account for the second overload. The note in `bindPositiveButton` about an empty string resource should speak of empty text in general. The class header should mention that texts may be styled and may be passed directly.

No new imports are needed. `CharSequence` lives in `java.lang`, and `TextUtils` and the view classes are already imported. The builder's public surface only grows. The existing `int` setters keep their names and signatures, and the private fields are not visible outside the class, so changing their type cannot break other files.

A test should pin down four things. A plain string resource gives the same title, subtitle and button text as before. A styled resource passed to `setTitle(int)` or `setSubtitle(int)` no longer throws, and the bound `TextView` text is a `Spanned` that still holds its span. A `SpannableString` passed to the new setters reaches the views with its spans intact. Null or empty titles hide the view, a null button text hides the button, and an empty button text leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog listing permissions, with an optional title, subtitle and one positive
- * button. PermissionDialogBuilder collects texts, listeners and flags through chained setters.
+ * button. PermissionDialogBuilder collects texts, listeners and flags through chained setters; the
+ * texts may be plain or styled, given as resources or directly as CharSequence.
  * create inflates dialog_permission_alert, hides each section whose data is missing, wires the
  * button, applies the cancel settings and sets the content view. The dialog sets its content width
  * to WIDTH_RATIO of the value returned by g_2.e. show catches any exception from the base show and
@@ -58,11 +59,12 @@
     public static class PermissionDialogBuilder {
         private Context context;
 
-        private String titleText;
-        private String subtitleText;
+        // Kept as CharSequence so styled text keeps its spans until it is bound to the views.
+        private CharSequence titleText;
+        private CharSequence subtitleText;
         private List<PermissionBean> permissions;
 
-        private String positiveText;
+        private CharSequence positiveText;
 
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnClickListener positiveListener;
@@ -80,21 +82,41 @@
 
 
         /**
-         * Set the Dialog title from resource
+         * Set the Dialog title from resource. A styled resource keeps its spans.
          */
         public PermissionDialogBuilder setTitle(int titleId) {
-            // The resource must hold plain text, because a styled string comes back as a
-            // non-String CharSequence and this cast would fail. The same applies to setSubtitle.
-            titleText = (String) context.getText(titleId);
-            return this;
-        }
-
-
-        /**
-         * Set the Dialog subtitle from resource
+            // getText returns the resource as a CharSequence, so a styled string keeps its spans
+            // and is stored without a cast. The same applies to setSubtitle.
+            return setTitle(context.getText(titleId));
+        }
+
+        /**
+         * Set the Dialog title from text, which may be styled, for example a SpannableString.
+         * Null or empty text hides the title.
+         *
+         * @param title the title text, plain or styled
+         */
+        public PermissionDialogBuilder setTitle(CharSequence title) {
+            titleText = title;
+            return this;
+        }
+
+
+        /**
+         * Set the Dialog subtitle from resource. A styled resource keeps its spans.
          */
         public PermissionDialogBuilder setSubtitle(int subtitleId) {
-            subtitleText = (String) context.getText(subtitleId);
+            return setSubtitle(context.getText(subtitleId));
+        }
+
+        /**
+         * Set the Dialog subtitle from text, which may be styled, for example a SpannableString.
+         * Null or empty text hides the subtitle.
+         *
+         * @param subtitle the subtitle text, plain or styled
+         */
+        public PermissionDialogBuilder setSubtitle(CharSequence subtitle) {
+            subtitleText = subtitle;
             return this;
         }
 
@@ -121,9 +143,23 @@
          * 点击按钮后默认关闭对话框
          */
         public PermissionDialogBuilder setPositiveButton(int positiveTextId, DialogInterface.OnClickListener positiveListener) {
-            // This is the only setter that fills positiveText, so without it the button is hidden.
-            // Unlike the title, this uses getString, so no cast is needed.
-            positiveText = context.getString(positiveTextId);
+            // Like the title, this uses getText, so a styled resource keeps its spans on the
+            // button instead of being flattened to plain text.
+            return setPositiveButton(context.getText(positiveTextId), positiveListener);
+        }
+
+        /**
+         * 设置确定按钮文字和事件监听
+         * 点击按钮后默认关闭对话框
+         * The text may be styled. Null text hides the button; empty text shows a blank one.
+         *
+         * @param positiveText     the button text, plain or styled
+         * @param positiveListener called when the button is clicked, before the dialog closes
+         */
+        public PermissionDialogBuilder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+            // The two setPositiveButton setters are the only ones that fill positiveText, so
+            // without either of them the button is hidden.
+            this.positiveText = positiveText;
             this.positiveListener = positiveListener;
             return this;
         }
@@ -174,7 +210,7 @@
             // content here.
             boolean haveContent = false;
 
-            // set the title
+            // set the title; setText keeps any spans the title or subtitle text carries
             if (!TextUtils.isEmpty(titleText)) {
                 ((TextView) layout.findViewById(R.id.title)).setText(titleText);
                 haveContent = true;
@@ -216,8 +252,8 @@
 
         private void bindPositiveButton(final PermissionDialog wrapDialog, View layout) {
 
-            // Tests for null rather than empty, so an empty string resource still shows a blank
-            // button.
+            // Tests for null rather than empty, so empty text, from a resource or given directly,
+            // still shows a blank button. Any spans in the text are kept by setText.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.btn_positive)).setText(positiveText);
                 layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
